On this question screen a wrong answer leaves no trace. After the failure toast fades, all three wrong buttons look and act as they did before, so a learner can tap the same one again and has to remember what was already tried. A wrong answer, once tapped, should be visibly crossed out and stop responding, while the untried ones and the right one stay usable. That should survive the screen being rebuilt, for example on rotation, and a fresh visit should start clean. All three wrong answers should react in the same order: toast, then sound.

The three wrong answers each have their own anonymous click listener, and each does two things: show the failure toast and play the wrong clip. None of them touches the button that was tapped. Once the toast disappears, the screen is exactly as it was before the tap, so the only record of the attempt is in the learner's head.

Two taps on button2 show the gap. Under the present lines the first tap shows the toast and starts a player, and the second tap does precisely the same again with a second player. With the new lines the first tap crosses the label out, disables the button, shows the toast and plays the clip; the second tap lands on a disabled button and produces nothing. The learner is left with fewer live choices, which is what a multiple-choice question should offer after a miss.

The marking needs to be the same for all three buttons, and the three listeners are already near copies. They differ only in blank lines and in the fourth one playing its sound before the toast. Adding the marking three times would give three places to keep in step, so I prefer one listener held in a field, wrongAnswerListener, attached to the second, third and fourth buttons. It learns which button was hit from the View passed to onClick, and the cast to Button is safe because it is only ever attached to those three.

Sharing the listener forces a choice of order. The second and third handlers show the toast and then start the sound, and the fourth does the reverse. I keep the majority order, so the fourth answer changes slightly: its toast is requested before its clip is created. The difference is hardly perceptible, but it is a real change, so it belongs in the request instead of slipping in quietly. The message text, the 4000 passed as the duration, the clip and the release on completion all carry over as they are.

For the visual mark I use two things together. Disabling the button does the functional part, since a disabled view no longer reacts to a tap, and it also lets the platform present it as unavailable to accessibility services. How strongly a disabled button is dimmed depends on the theme and on whatever background the layout gives it, which I would still have to check, so I do not want to rely on dimming alone. A strike-through on the label reads clearly whatever the background is, and it matches how people cross out options on paper.

An alternative is to hide the wrong answer altogether. That could make the remaining buttons shift, depending on how the layout is built, and it removes the wrong option from view, which is a loss in a learning quiz where seeing what was rejected is part of the lesson. Lowering the alpha is another option, but it is subtler than a line through the text. The strike-through needs only a paint flag and the Paint import.

The flag has to be combined with the flags already on the button, not assigned on its own, because the paint carries others such as anti-aliasing. So ruleOut reads getPaintFlags, adds STRIKE_THRU_TEXT_FLAG and writes the result back. Running it twice on the same button has the same effect as running it once, which makes it safe to use from both the tap and the rebuild.

The part that is easy to miss is the rebuild. When Android recreates the activity, on rotation or after reclaiming it in the background, a new set of buttons is inflated, all enabled and with no line through them. The framework does not carry a view's enabled state or its paint flags across on its own. Without extra work the crossed-out answers would come back to life on a turn of the phone, and the feature would look broken.

So I override onSaveInstanceState and store a boolean array with one entry per wrong answer, in the order second, third, fourth. The value comes straight from whether each button is still enabled. I considered a separate field recording the attempts, but then two records would have to agree, and the enabled flag already says exactly what is needed, because in this feature only the tap, and the restore of an earlier tap, clears it.

As an example, suppose the learner taps button2 and button4 and then rotates. The saved array is true, false, true. The new onCreate reads it back and calls ruleOut on the second and fourth buttons, leaving the third live. Under the present lines the same sequence ends with all three wrong buttons active and unmarked. If nothing has been tapped, the array is three times false and the restore loop changes nothing.

The restore sits at the end of onCreate, after the last label is set. By then the button fields are assigned and their labels and fonts should be in place, so nothing that follows can undo the marking. It brings back only the appearance and the disabled state. It does not go through the listener, so a rotation does not replay the wrong clip or show the toast again.

Two cases around the Bundle matter. On a first visit it is null and the block is skipped; R239 opens this screen with a plain Intent, so arriving from the previous question gives a new instance with every answer live. The array itself can also be null if the Bundle holds no such entry, for instance state written before this key existed, and then the loop does not run. Going forward with the right answer and pressing back normally returns to the same instance, or to one restored from its saved state, so earlier misses stay crossed out there too, which I consider correct for one visit.

The right answer is deliberately left out of all this. It never appears in wrongAnswerButtons, so it cannot be crossed out and the way on to R241 is never blocked, even after all three misses. The class comment says that the other three buttons give the sound and the toast and leave the user on the screen; that is still true but no longer the whole story, so I extend it to mention the crossing out and the rebuild.

A test should tap one wrong button and assert that it is disabled and has the strike-through flag, while the other two wrong ones and button1 remain enabled. It should then recreate the activity and assert the same picture, and check that no toast appears from the restore itself. A last case should launch the activity without saved state and find all four answers enabled with no line through them. A further useful check is that the fourth button behaves like the other two, as it is the one whose order moves.

@@ -3,11 +3,13 @@
  * answer. In onCreate, click handlers go onto the four answer buttons first; afterwards, fixed
  * strings and a font from assets are applied to the question button, the answers and two text
  * views. Tapping button1 opens R241, plays the correct sound and shows the success toast. The
- * other three buttons give the wrong sound and the failure toast and leave the user here.
+ * other three buttons show the failure toast, give the wrong sound and leave the user here. A wrong
+ * answer that was tapped is crossed out and disabled, and stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,26 @@
      */
     TextView valueText;
     TextView unitText;
+
+    // Saved-state key for the wrong answers already tried, in the order of wrongAnswerButtons().
+    private static final String STATE_TRIED_ANSWERS = "tried_answers";
+
+    /**
+     * Shared by the three wrong answers; the tapped view tells which of them to cross out.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button)v);
+
+            Toast.makeText
+                    (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
+                    .show();
+            MediaPlayer mp1 = MediaPlayer.create(R240.this,R.raw.wrong);
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp1.start();
+        }
+    };
 
 
     @Override
@@ -70,55 +92,13 @@
         });
 
         secondAnswerButton = (Button)findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText
-                        (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
-                        .show();
-
-
-
-                MediaPlayer mp1 = MediaPlayer.create(R240.this,R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-            }
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         thirdAnswerButton = (Button)findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText
-                        (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
-                        .show();
-                MediaPlayer mp1 = MediaPlayer.create(R240.this,R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         fourthAnswerButton = (Button)findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Sound comes before the toast here, the reverse of the second and third handlers.
-                MediaPlayer mp1 = MediaPlayer.create(R240.this,R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText
-                        (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
-                        .show();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
         // Question button
         questionButton = (Button)findViewById(R.id.button);
@@ -160,5 +140,38 @@
         unitText.setTypeface(tf7);
         unitText.setText("درجة");
 
+        // Only the look and the disabled state come back here; no toast or sound is repeated.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            Button[] wrongAnswers = wrongAnswerButtons();
+            for (int i = 0; tried != null && i < tried.length; i++) {
+                if (tried[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled only by being tried, so the buttons are the record.
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] tried = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            tried[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, tried);
+    }
+
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+    }
+
+    // Crosses the answer out and stops it from reacting to further taps.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
